In the topology node selection dialog, a user can only mark one node each time it is opened. Clicking a row marks that node and closes the dialog, and confirming the dialog ignores any ticked rows. A requirement that needs several nodes means reopening the dialog again and again.

Confirming the dialog should mark every ticked node and save the application. Child nodes should be included under the same requirement state that already includes them for a click. Clicking a single row must work as it does now, and confirming with nothing ticked must behave as today.

The dialog has two ways out that matter here. One is selectrecord, which takes the row from the click event, fetches the TopologyNodeMboRemote for it and hands that single node to selectNode. The other is execute, which today writes an entry and an exit log record and then returns super.execute(). Nothing in execute looks at the rows, so whatever the user ticks has no effect on which nodes get marked. That is the gap: the only code that marks anything is bound to one clicked row.

The need follows from the way the dialog is used. The comment after the selectNode call in selectrecord says the close event is sent first and the save runs once the node has been marked, so a click finishes the dialog. Marking three nodes for one requirement therefore costs three rounds of opening, clicking and saving. Since execute is the confirming action and currently adds nothing but logging, it is the natural place to act on several rows at once.

I considered making the click itself collect the ticked rows, so that selectrecord would mark the clicked node plus anything ticked. I reject that because it changes what a click means: someone who ticks two rows and then clicks a third expects, as now, that only the third is taken. Keeping selectrecord for one row and giving the ticked rows to execute leaves the existing gesture alone and gives the new one a clear trigger.

For reading the ticks I rely on the platform's own row selection: the bean's set offers getSelection, which returns the selected records. I hold the result as a List of unknown element type, because the platform returns a Vector and its element type is of no interest here; each element is cast to TopologyNodeMboRemote, the same cast selectrecord applies to the clicked row. If the set is absent, which is probably the case when the requirement has no template node, or if nothing is ticked, the new method reports that nothing was marked and does no more.

The rule about children has to be identical for both gestures. In selectrecord it sits inline: the requirement's REQUIRED_INSTANCE_STATE is translated through PMZHBSMPTRTY and compared with RequiredInstanceState.SELFORDEL. Copying that into a second method would invite the two to drift apart, so I move it into isChildSelectionRequired and let both callers ask it. The lookup, the translation and the comparison stay the same, so a click gets the same answer it gets today. For ticked rows I ask once before the loop, because all of them belong to the one requirement.

Ticking several rows brings one new hazard. Under SELFORDEL, selectNode descends through the children, so if a ticked node also lies below another ticked node it would be reached twice, once from the dialog's set and once from its parent's set of children. Those are probably two separate objects for one record, and changing both in one transaction could make the later update collide with the earlier one on save. To rule this out, selectNode receives a set of the ids already marked and returns at once when it meets an id for the second time.

Skipping the whole subtree at that point is safe, whichever of the two comes first. If the parent is handled first, its descent has already covered the child and everything below it. If the child is handled first, it was marked with the same selectChildren value, so its own subtree is complete by the time the parent's descent arrives there. For a click, selectrecord passes a fresh empty set, so an ordinary tree is walked in the same order as before.

Take rows with ids 12, 15 and 20, where the user ticks 12 and 20 and confirms. Under the present lines execute logs twice and calls super.execute(), and neither node is marked by it. Under the new lines selectCheckedNodes passes 12 and then 20 to selectNode, assuming the selection comes back in row order, execute runs the inherited behaviour and the application bean is saved once. Node 15 is left alone.

Now suppose the state is SELFORDEL, 12 and 15 are ticked, and 15 is also a child of 12. The call for 12 records 12, marks it, descends, records 15 and marks it too. When the loop reaches 15 itself, adding the id to the set returns false and the call ends there. Each record is marked exactly once. In any other state there is no descent, and the two ticked rows are simply marked one after the other.

The order inside execute matters. I mark the nodes before super.execute() so that the inherited step already sees the changed records, keep its return value, and only then save the application bean, which is also what happens after a click. The save depends on something having been marked, so confirming with no ticks adds no save of its own and returns the inherited result as today. The exit log record moves behind the inherited call, where it describes the real end of the method, and the comment on execute has to say so no longer being a mere wrapper.

After the loop I clear the ticks with unselectAll. The set may well outlive the dialog, since it hangs off the requirement, and a stale tick could mark a node again on a later confirmation even though the user has since taken it out of the selection. What still has to be checked is the dialog's screen definition: it needs a tick column on the table and a confirming button that reaches execute, and without those the new path is simply never entered.

A test should pin down four things. Two ticked rows lead to both being marked and to one save of the application bean by execute. No ticked row leads to no marking and no such save, with the inherited return value passed through. A ticked parent and child under SELFORDEL set each record once, in either tick order. Finally, a click while other rows are ticked marks only the clicked node, with its children when the state asks for them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one topology node instance, not yet marked selected, for the requirement
- * currently selected in a requirements table, and marks it. getMboSetRemote lists the unselected
- * instances of the requirement's template node. selectrecord marks the clicked node, and its whole
- * child subtree when the requirement's state is SELFORDEL. Both find the requirement through
- * getSelectedRequirement. The dialog is then closed and the application bean saved.
+ * Lets the user pick topology node instances, not yet marked selected, for the requirement
+ * currently selected in a requirements table, and marks them. getMboSetRemote lists the unselected
+ * instances of the requirement's template node. selectrecord marks the clicked node, closes the
+ * dialog and saves the application bean. execute marks all ticked nodes instead and saves the
+ * application bean if there were any. Both include the whole child subtree of a node when the
+ * requirement's state is SELFORDEL. The requirement is found through getSelectedRequirement.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -16,7 +17,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboSetRemote;
@@ -48,16 +51,52 @@
 	}
 
 	/**
-	 * Only wraps the inherited execute in logging; the exit entry is written before super.execute
-	 * runs.
+	 * Marks the ticked nodes, then runs the inherited execute. The application bean is saved
+	 * afterwards only when at least one node was ticked.
 	 */
 	@Override
 	public synchronized int execute() throws MXException, RemoteException {
 		final String methodName = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 		
-		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-		return super.execute();
+		boolean marked = selectCheckedNodes();
+		int result = super.execute();
+		if (marked)
+		{
+			app.getAppBean().save();
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		return result;
+	}
+
+	/**
+	 * Marks all nodes whose rows are ticked, with their children if the requirement asks for it.
+	 * Returns false when there was nothing to mark.
+	 */
+	private boolean selectCheckedNodes() throws MXException, RemoteException
+	{
+		MboSetRemote nodes = this.getMboSet();
+		if (nodes == null)
+		{
+			return false;
+		}
+		List<?> checkedNodes = nodes.getSelection();
+		if (checkedNodes.isEmpty())
+		{
+			return false;
+		}
+
+		boolean selectChildren = isChildSelectionRequired();
+		// Shared by all ticked nodes, as one of them may lie in the subtree of another
+		Set<Long> markedIds = new HashSet<Long>();
+		for(Object checkedNode : checkedNodes)
+		{
+			selectNode((TopologyNodeMboRemote) checkedNode, selectChildren, markedIds);
+		}
+		// The ticks are used up, a later execute must not mark these nodes again
+		nodes.unselectAll();
+		return true;
 	}
 
 	/**
@@ -137,37 +176,42 @@
 		WebClientEvent event=clientSession.getCurrentEvent();
 		int row=getRowIndexFromEvent(event);
 		TopologyNodeMboRemote topologyNode = (TopologyNodeMboRemote) this.getMbo(row);
-		boolean selectChildren = false;
-		// We need to figure out the required state
+		selectNode(topologyNode, isChildSelectionRequired(), new HashSet<Long>());
+
+		// The close event is sent first, and the application bean's save runs only after the node
+		// and any children have been marked.
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(),null,clientSession));
+		app.getAppBean().save();
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		return 1;
+	}
+	
+	/**
+	 * In the SELFORDEL state of the selected requirement the children are selected as well.
+	 */
+	private boolean isChildSelectionRequired() throws RemoteException, MXException
+	{
 		ManagementPlanTopologyRequirementMboRemote req = getSelectedRequirement();
 		// The requirement holds the external value of its required state; toInternalString maps it
 		// through the PMZHBSMPTRTY domain so it can be compared with the internal SELFORDEL value.
 		String requiredState = req.getString(SCMBO.A_PMZHBSMPTR.REQUIRED_INSTANCE_STATE.toString());
 		Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 		String reqType = translator.toInternalString("PMZHBSMPTRTY", requiredState);
-		if(reqType.equals(RequiredInstanceState.SELFORDEL.toString()))
-		{
-			// In the SELFORDEL state the children are selected as well
-			selectChildren = true;
-		}
-		selectNode(topologyNode, selectChildren);
-
-		// The close event is sent first, and the application bean's save runs only after the node
-		// and any children have been marked.
-		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(),null,clientSession));
-		app.getAppBean().save();
-
-		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-		return 1;
-	}
-	
+		return reqType.equals(RequiredInstanceState.SELFORDEL.toString());
+	}
+
 	/**
 	 * Marks the node and, when selectChildren is true, recurses depth-first through the CHILDREN
 	 * relationship: for a node with children A and B, where A has child C, the order is node, A,
-	 * C, B.
-	 */
-	private void selectNode(TopologyNodeMboRemote node, boolean selectChildren) throws RemoteException, MXException 
-	{
+	 * C, B. A node whose id is already in markedIds is skipped together with its subtree.
+	 */
+	private void selectNode(TopologyNodeMboRemote node, boolean selectChildren, Set<Long> markedIds) throws RemoteException, MXException 
+	{
+		if (!markedIds.add(Long.valueOf(node.getUniqueIDValue())))
+		{
+			return;
+		}
 		final String methodName = "selectNode";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
@@ -180,7 +224,7 @@
 			for(int i = 0; i < children.count(); i++)
 			{
 				TopologyNodeMboRemote child = (TopologyNodeMboRemote) children.getMbo(i);
-				selectNode(child, selectChildren);
+				selectNode(child, selectChildren, markedIds);
 			}
 		}
 
